The three-level address picker always opens on the first province, its first city and that city's first district. When someone has already chosen an address and opens the picker again to correct it, the picker does not show what they picked. They have to scroll all three wheels back from the top. Callers need a way to open the picker on a given province, city and district. A name that is empty or not found should fall back to the first row as today. Existing calls without initial names must behave exactly as they do now.

Today `showCityPopupWindow` inflates the three wheels, attaches the change listeners and gives the province wheel its adapter. It then repeats the province listener's work by hand for whatever `province.getCurrentItem()` returns. On a freshly inflated wheel that is the first row. The city wheel is then set with `city.setCurrentItem(0)`. The district wheel gets `qu.setCurrentItem(0)`, and `mCurrentDistrictName` is taken from `mAreaDatas[0]`. Nothing in the signature lets a caller name a starting position, so every opening begins at row zero of each wheel.

The fix belongs in this method because the cascade logic is here. The city array depends on the chosen province, and the district array depends on the chosen city. A caller cannot position the wheels from outside: the wheels are local to the method and the popup is already showing when it returns. So the method needs to accept three optional names: a province, a city and a district. The initial setup then moves each wheel to the matching row before it reads that wheel back to build the next one.

To keep every current call compiling and behaving the same, I keep the five-argument `showCityPopupWindow` and have it delegate to a new eight-argument version, passing null for all three names. The one existing city caller uses the five-argument form through `getInstance()`. Only one method takes eight parameters, so passing literal nulls is unambiguous. I prefer this to changing the existing signature, which would force every caller to pass three nulls. It is also better than storing the wanted names on the shared instance before the call: those instance fields already carry state between pickers and are easy to leave stale.

To turn a name into a row I add a small private `indexOf(String[], String)`. It returns the position of an exact match, or 0 when the value is empty, the array is null or the name is absent. That fallback is what keeps the default path identical. With nulls, every lookup yields 0, which is exactly what the present lines pass to `setCurrentItem`. The helper uses `TextUtils.isEmpty`, which the file already imports, so no new import is needed.

The province wheel is moved with `province.setCurrentItem(indexOf(mProvinceDatas, initialProvince))` right after the visible-item counts are set. The existing setup then reads `province.getCurrentItem()` and fills the city wheel from that province's array. The city lookup searches only that array, so a city name shared by two provinces resolves within the chosen province. The district lookup works the same way within the chosen city's array. For the district I call `qu.setCurrentItem` with the found index and then read `mCurrentDistrictName` from `mAreaDatas[qu.getCurrentItem()]`, replacing the fixed `mAreaDatas[0]`. This keeps the field tied to the row the wheel actually shows.

Moving a wheel by code probably notifies its changing listeners, as scrolling does, so setting the province can run `listener_province` first. That is harmless. The listener fills the city and district wheels at row 0, and the setup immediately rebuilds them for the chosen province. `listener_city` can fire when the city wheel moves to a non-zero row. At that point `mCurrentProviceName` is already set, and a non-zero index only happens when the city array came from the map. So its `mCitisDatasMap.get(mCurrentProviceName)[cCurrent]` never indexes a missing entry. When a province has no entry, the fallback array is {""}, the index is 0 and the wheel does not move. The setup assigns all three names explicitly afterwards, so the result does not depend on whether the listeners fire.

Edge cases. If `mProvinceDatas` is null or empty, the whole block is skipped and the initial names are ignored, as the existing comment about the shared instance already describes. If the city map is empty, the province wheel still moves to the requested row. As today, though, the city and district wheels stay unfilled and `mCurrentProviceName` is not assigned. If the district map is empty but cities exist, the city wheel moves to the requested city. The existing code has never written `mCurrentCityName` in that branch, and I leave it that way. An unknown province falls back to the first province. The city and district are then looked up in that province's arrays, where they usually miss and also fall back to row 0.

Example with provinces {"P1","P2"}, P1 mapped to {"C1","C2"}, C1 to {"D1"} and C2 to {"D3","D4"}. Under the present lines, any opening starts at P1, C1 and D1, and confirming without scrolling reports those three. Under the new lines, the five-argument call still gives P1, C1 and D1. Passing P1, C2 and D4 puts the city wheel on row 1 and the district wheel on row 1. Confirming immediately reports P1, C2 and D4. Passing P2, which has no city entry, gives P2 with blank city and district, exactly as scrolling to P2 does now.

The explanatory comment above the setup block gives the old starting example. I extend it to say that the wheels start on the given names when they are found and on the first row otherwise, and to give the example above. The class header comment gains a clause saying the city picker can open on given names. The comment on `getInstance` stays accurate.

A test should check two things. First, that the five-argument call leaves all three wheels at row 0 and reports the same names as before. Second, that an eight-argument call with names deep in each array positions every wheel and reports those names unchanged on confirm. It should also cover an unknown province with a valid city name: the province falls back to row 0, and the city is searched only within that province.

@@ -1,7 +1,8 @@
 /*
  * Shows bottom-anchored PopupWindows over an Activity. One is a single-column picker whose chosen
  * string goes to a PopupupWindowCallBack. The other is a three-wheel province, city and district
- * picker whose names go to a CityPopupupWindowCallBack. Both dim the Activity window to alpha 0.5
+ * picker whose names go to a CityPopupupWindowCallBack and which can open on given province, city
+ * and district names instead of the first rows. Both dim the Activity window to alpha 0.5
  * while open and set it back to 1.0 from their dismiss listener. The three-wheel picker keeps the
  * current names in instance fields that its wheel listeners write and its confirm button reads, so
  * it is an instance method reached through getInstance. The single picker is static and keeps its
@@ -156,6 +157,24 @@
      */
     public void showCityPopupWindow(final Activity activity, final String[] mProvinceDatas,
                                     final Map<String, String[]> mCitisDatasMap, final Map<String, String[]> mDistrictDatasMap, final CityPopupupWindowCallBack callBack) {
+        showCityPopupWindow(activity, mProvinceDatas, mCitisDatasMap, mDistrictDatasMap, null, null, null, callBack);
+    }
+
+    /**
+     * 三级联动，可指定初始选中的省市区
+     *
+     * @param activity        当前的Activity
+     * @param mProvinceDatas
+     * @param mCitisDatasMap
+     * @param mDistrictDatasMap
+     * @param initialProvince province to show first; null, empty or unknown means the first one
+     * @param initialCity     city to show first, looked up among the chosen province's cities
+     * @param initialDistrict district to show first, looked up among the chosen city's districts
+     */
+    public void showCityPopupWindow(final Activity activity, final String[] mProvinceDatas,
+                                    final Map<String, String[]> mCitisDatasMap, final Map<String, String[]> mDistrictDatasMap,
+                                    final String initialProvince, final String initialCity, final String initialDistrict,
+                                    final CityPopupupWindowCallBack callBack) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // 0.0-1.0
         lp.alpha = 0.5f;
@@ -282,11 +301,17 @@
             province.setVisibleItems(5);
             city.setVisibleItems(5);
             qu.setVisibleItems(5);
+            // Moves the province wheel to initialProvince when it is one of mProvinceDatas; an
+            // empty or unknown name leaves it on the first province.
+            province.setCurrentItem(indexOf(mProvinceDatas, initialProvince));
 
             // Repeats the province listener's steps for the starting position, so the city and
-            // district wheels are filled before the user touches anything. Example: with provinces
-            // {"P1","P2"}, P1 mapped to {"C1","C2"}, C1 mapped to {"D1"} and the province wheel at
-            // item 0, the fields start as P1, C1 and D1.
+            // district wheels are filled before the user touches anything. The city and district
+            // wheels start on initialCity and initialDistrict when those names are found in the
+            // arrays of the chosen province and city, and on their first row otherwise. Example:
+            // with provinces {"P1","P2"}, P1 mapped to {"C1","C2"}, C1 mapped to {"D1"} and C2
+            // mapped to {"D3","D4"}, no initial names give P1, C1 and D1, while the initial names
+            // P1, C2 and D4 give P1, C2 and D4.
             if (mCitisDatasMap.size() > 0) {
                 mCurrentProviceName = mProvinceDatas[province.getCurrentItem()];
                 String[] citys = mCitisDatasMap.get(mCurrentProviceName);
@@ -294,7 +319,7 @@
                     citys = new String[]{""};
                 }
                 city.setViewAdapter(new ArrayWheelAdapter<String>(activity, citys));
-                city.setCurrentItem(0);
+                city.setCurrentItem(indexOf(citys, initialCity));
                 if (mDistrictDatasMap.size() > 0) {
                     int cCurrent = city.getCurrentItem();
                     mCurrentCityName = citys[cCurrent];
@@ -302,9 +327,9 @@
                     if (mAreaDatas == null) {
                         mAreaDatas = new String[]{""};
                     }
-                    mCurrentDistrictName = mAreaDatas[0];
                     qu.setViewAdapter(new ArrayWheelAdapter<String>(activity, mAreaDatas));
-                    qu.setCurrentItem(0);
+                    qu.setCurrentItem(indexOf(mAreaDatas, initialDistrict));
+                    mCurrentDistrictName = mAreaDatas[qu.getCurrentItem()];
                 }
             }
         }
@@ -339,6 +364,22 @@
     private String mCurrentDistrictName;
 
     /**
+     * Returns the position of value in items, or 0 when value is empty or not among them, so an
+     * unknown initial name falls back to the first row.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (items == null || TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Receives the single picker's chosen string, typed as Object.
      */
     public interface PopupupWindowCallBack {
